The start command always launches whichever launcher activity the package manager lists first. An app that declares several launcher entry points, such as a second icon or an alias, can never be started on any of the others, and nothing tells the user that others exist. I want `-Dstart.activity=Name` to pick the activity to launch, by its simple or full class name. A name that matches no launcher activity should fail with the valid names listed. When there are several entry points, the output should list them. Without the property, behaviour stays exactly as it is now.

Today the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER for the app's own package and asks the package manager for matching activities. It takes `get(0)` of the result without looking at it. The comment spells out the consequence: with several matches, the first in the package manager's order is launched. The test then drives that class through `Robolectric.buildActivity(cls, launch).setup()`, prints the texts it finds and draws the screenshot. There is no way to reach any other match. A manifest with two launcher activities, or an activity-alias plus the real activity, can only ever show its first one. The order comes from the package manager, not from anything the user controls.

The natural knob for a command run as `mvn -q test -Dtest=StartApp` is another `-D` system property. Surefire probably forwards user properties from the Maven command line to the forked test JVM, as it does for `-Dtest` itself. So `-Dstart.activity=SettingsActivity` needs no new plumbing, and `System.getProperty` reads it. I prefix the name with `start.` so it cannot collide with any property the build or Robolectric might already read.

I keep the selection inside the existing launcher query rather than opening it up to every activity in the manifest. The intent passed to `buildActivity` is the launcher intent. Activities that are not launchers may expect extras or a different action, and starting them would turn the start command into something else. The users' need is "start the app the way a user could from its icon", and the launcher matches are exactly the icons.

The choice moves into a small private method, `choose`, which takes the match list and the property value. If the property is null or blank, it returns `matches.get(0)`. That keeps the present behaviour to the letter, including the IndexOutOfBoundsException when nothing matches at all. The comment that documented `get(0)` moves there and now says the first match wins only when no property is given. Otherwise it trims the value and compares it against each candidate's `activityInfo.name`, both as a whole and as the part after the last dot. Users will type the simple name almost always. The full name is there to break a tie if two launcher activities in different packages share a simple name; in that case the simple name picks the first in list order. A helper that derives the simple name from a ResolveInfo keeps the matching and the listing consistent.

If nothing matches, I throw IllegalArgumentException with the requested name and the simple names that would have worked, or "none" when the list is empty. A typo should fail loudly before any activity is created. It must not silently fall back to the first activity, or the user would take the wrong screen for the one they asked for. The message lists the alternatives, so the fix is obvious from the failure alone.

Discoverability is the other half. Without the property, the user does not know the other entry points exist. So when the query returns more than one match, the test prints a "Launcher activities:" line with their simple names, right after the "Started" line. With a single match, nothing extra is printed, so the output of the common one-launcher app is unchanged. The printed texts, the dialog section and the screenshot are also unchanged. I store the query result in a local `matches` so the list is not queried twice.

Take an example app with launcher activities MainActivity and SettingsActivity, in that package-manager order. Today the output starts "Started MainActivity" followed by MainActivity's texts, and there is no way to get SettingsActivity. Under the new lines, with no property, the output starts "Started MainActivity" and then "Launcher activities: MainActivity, SettingsActivity". With `-Dstart.activity=SettingsActivity`, or the fully qualified name, it starts "Started SettingsActivity" and the screenshot shows that screen. With `-Dstart.activity=Setings`, the run fails with "No launcher activity named Setings; launcher activities: MainActivity, SettingsActivity".

For an app with a single launcher activity and no property, the new path returns the same `get(0)` element and prints no list line. The run is the same as today. An app with no launcher activity still fails with IndexOutOfBoundsException when the property is unset. When the property is set, it fails with the clearer IllegalArgumentException saying "none".

The class javadoc and the file's header comment both describe the start command. They need to mention the property so that anyone reading how to run it learns the option exists. The `java.util.List` import is needed for the method parameter and the local.

A check of this would run the test against a manifest with two launcher entries. It would confirm three things: the simple name and the full name both launch the second activity; an unknown name throws with both names in the message; and the unset property still launches the first and prints the list line. With one launcher entry, the output should be identical to today's.

@@ -1,5 +1,6 @@
 /*
- * Starts Backend, finds the launcher activity through the package manager and drives it to the
+ * Starts Backend, finds the launcher activity through the package manager (the one named by the
+ * start.activity system property, or else the first match) and drives it to the
  * resumed state under Robolectric, then prints the visible texts by a depth-first walk of the
  * window's view tree. A dialog that is still showing after startup is printed too and takes the
  * screenshot in place of the activity. The chosen root is measured, laid out and drawn at 480x800
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,9 @@
 
 /**
  * The start command (mvn -q test -Dtest=StartApp): starts the backend stand-in, launches the
- * manifest's launcher activity, prints the texts it shows and saves target/start.png.
+ * manifest's launcher activity, prints the texts it shows and saves target/start.png. Adding
+ * -Dstart.activity=Name launches the launcher activity with that simple or full class name
+ * instead of the first one; when there are several, their names are listed after startup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +43,8 @@
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // get(0) throws IndexOutOfBoundsException when no activity matches; with several matches,
-        // the first in the package manager's order is launched.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launch, 0);
+        ResolveInfo info = choose(matches, System.getProperty("start.activity"));
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and makes the activity visible, so its
         // layout exists before the walk.
@@ -51,6 +54,14 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
         System.out.println("Started " + cls.getSimpleName());
+        // Lists the other entry points so their names can be passed as start.activity.
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo match : matches) {
+                names.append(names.length() > 0 ? ", " : "").append(simpleName(match));
+            }
+            System.out.println("Launcher activities: " + names);
+        }
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -74,6 +85,34 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /**
+     * Picks the launcher activity named by wanted, given as the full class name or the simple
+     * name; without a name the first match is taken.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> matches, String wanted) {
+        // get(0) throws IndexOutOfBoundsException when no activity matches; with several matches
+        // and no name given, the first in the package manager's order is launched.
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return matches.get(0);
+        }
+        String name = wanted.trim();
+        StringBuilder known = new StringBuilder();
+        // A simple name shared by two activities picks the first; the full name tells them apart.
+        for (ResolveInfo candidate : matches) {
+            if (candidate.activityInfo.name.equals(name) || simpleName(candidate).equals(name)) {
+                return candidate;
+            }
+            known.append(known.length() > 0 ? ", " : "").append(simpleName(candidate));
+        }
+        throw new IllegalArgumentException("No launcher activity named " + name
+                + "; launcher activities: " + (known.length() > 0 ? known : "none"));
+    }
+
+    private static String simpleName(ResolveInfo info) {
+        String full = info.activityInfo.name;
+        return full.substring(full.lastIndexOf('.') + 1);
+    }
+
     private static void print(View view) {
         // GONE and INVISIBLE both stop here, so a hidden group's children are skipped as well.
         if (view.getVisibility() != View.VISIBLE) {
